When a user changes their mind about how to pay, there is no safe way to move an existing PaymentRequest to another payment method. Assigning paymentMethodId leaves paymentMethodCode and the old method's details, such as saveToken, in place, and creditPassword cannot be assigned from outside at all. The request can then describe two methods at once. We want one operation that gives a request for the same booking with the new method's id and code, keeps only the method details supplied with it, and leaves the original request untouched. The submitted JSON keys must stay as they are.

The payment method in PaymentRequest is spread over several independent properties. paymentMethodId is a public var, and so is saveToken, while creditPassword is a private var. Nothing ties them together, so assigning paymentMethodId changes only the id. The method code stays what it was, and so does every detail that was filled in for the previous method. From the names, I take bankId, cardId, saveToken and creditPassword to be the details that go with the chosen method.

A concrete case shows the problem. Take a request with paymentMethodId 3, paymentMethodCode "CREDIT", saveToken true and creditPassword "abc". If a caller sets paymentMethodId to 7, the request now says 7 and "CREDIT" at once, with saveToken true and creditPassword "abc" still there. The caller can go on to fix the code and saveToken by assignment, but creditPassword is private, so outside code cannot set it back to null that way.

The generated copy() gets closer, because the class comment already says it covers all twelve constructor properties, including creditPassword. Its defaults work against this use, though. Calling copy(paymentMethodId = 7, paymentMethodCode = "BANK") on the same request still gives saveToken true and creditPassword "abc", because copy() keeps every value that the caller does not mention. Each caller would have to remember the full list of details and pass null for each one, and a forgotten detail would go unnoticed.

So I add withPaymentMethod, which builds on copy() but reverses the default for the method details. The id and the code have no default, so neither can be left over from the old method by accident. The four details default to null, and all six values are handed to copy() explicitly. On the example request, withPaymentMethod(7L, "BANK", bankId = 12) gives id 7, code "BANK" and bankId 12, with cardId, saveToken and creditPassword all null. The parameters have the same names as the properties, which means an omitted detail really arrives as null and does not fall back to the stored value. I put a comment there, because that is easy to misread.

I considered changing the request in place, since the properties are vars anyway. Returning a new object is safer here: createPayment takes a PaymentRequest as its body, and the flight payment view models build such requests. A request that has already been handed over should not change underneath that call. I also considered a custom setter on paymentMethodId that clears the details, but that would change what a plain assignment does today, and its result would depend on the order in which a caller assigns the properties.

Two edge cases need a clear rule. Calling the function with the same id and code as before still clears the details that are left out, so withPaymentMethod(3L, "CREDIT") on the example request returns saveToken null. I prefer that to comparing the old and new method, because the result then depends only on the arguments. The other case is checksum and price. Either may depend on the method, and that still has to be checked with whoever computes them, so the function carries both over unchanged and its comment tells the caller to assign new values on the returned request where needed.

The function introduces no new property, so the JSON keys and the parcelled fields have nothing new to carry. Existing construction and assignment keep working as they do now. What does need to change is the documentation: the class comment should say which properties belong to the method and why copy() is the wrong tool for switching, and short comments at paymentMethodId and creditPassword should point to the new function.

A test should start from a request with every property filled, switch the method with only bankId supplied, and compare the result with a PaymentRequest built directly from the expected values. Data class equality covers creditPassword, so that comparison proves it was cleared even though a test cannot read it. The test should also check that the original request still equals an untouched twin, and that repeating the same id and code without details clears them.

@@ -15,6 +15,10 @@
 /**
  * As a data class, equality and the generated copy() cover all twelve constructor properties,
  * including the private creditPassword.
+ *
+ * bankId, cardId, saveToken and creditPassword are details of the payment method that
+ * paymentMethodId and paymentMethodCode name. Use withPaymentMethod to move a request to another
+ * method, because a plain copy() carries over each detail that the caller does not mention.
  */
 data class PaymentRequest(
     @Expose
@@ -25,6 +29,8 @@
     @SerializedName("checksum")
     var checksum: String? = null,
 
+    // Names the payment method together with paymentMethodCode. Assigning it alone leaves the code
+    // and the details of the old method in place; withPaymentMethod replaces all of them at once.
     @Expose
     @SerializedName("paymentMethodId")
     var paymentMethodId: Long? = null,
@@ -53,6 +59,8 @@
     @SerializedName("saveToken")
     var saveToken:Boolean? = null,
 
+    // Private, so code outside this class cannot assign it; withPaymentMethod replaces or clears
+    // it along with the other details of the payment method.
     @Expose
     @SerializedName("creditPassword")
     private var creditPassword:String? = null,
@@ -119,6 +127,35 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a request for the same booking that pays by the given method. paymentMethodId and
+     * paymentMethodCode are both required, so that neither is left over from the old method.
+     *
+     * Each detail that is left out becomes null, even when the method is the same as before. All
+     * other properties are carried over, and this request itself does not change. If the checksum
+     * or the price depends on the method, the caller has to assign the new value to the returned
+     * request.
+     */
+    fun withPaymentMethod(
+        paymentMethodId: Long?,
+        paymentMethodCode: String?,
+        bankId: Int? = null,
+        cardId: Long? = null,
+        saveToken: Boolean? = null,
+        creditPassword: String? = null
+    ): PaymentRequest {
+        // The parameters hide the properties of the same names here, so an omitted detail reaches
+        // copy() as null and does not fall back to the value that this request holds.
+        return copy(
+            paymentMethodId = paymentMethodId,
+            bankId = bankId,
+            cardId = cardId,
+            saveToken = saveToken,
+            creditPassword = creditPassword,
+            paymentMethodCode = paymentMethodCode
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> =
